Phone, SMS and email links on pages shown in the web view lead to a load error, because the page view tries to open them itself. Tapping one should open the matching system app, or leave the current page in place when none is installed. All other links should keep opening inside the view.

The web view gets a plain `WebViewClient`, which claims no link for itself, so every tapped link is loaded in the view. That is right for ordinary pages, but `tel:`, `sms:` and `mailto:` are not addresses a web view can load. The user gets an error page in place of the page they were reading, and cannot call or write from it.

I override `shouldOverrideUrlLoading` and let a small helper decide. It takes only those three schemes and returns false for anything else, which is what the plain client answers, so `https` links still open in the view. I could hand over every scheme that is not http, but then pages could launch arbitrary apps, which is more than is needed here. I use the String form of the callback because it works on old platform versions, and newer ones forward to it by default. `ACTION_VIEW` suits all three schemes, and for a phone number it opens the dialer without placing the call.

Take `tel:12345678`. Today the view tries to load it and fails; with the change the dialer opens with the number filled in and the page stays where it is. `https://example.com/a` gives false in both cases and loads in the view. Intent matching is case-sensitive, so I normalize the scheme first and `TEL:12345678` behaves the same way. If no app can take the link, for example `mailto:` on a device without a mail client, `ActivityNotFoundException` is caught and the helper still returns true, because falling back to the view would only bring the error page back.

I start the app without asking for a result, so nothing extra reaches the result handling in the hosts. A test should pin down that each of the three schemes returns true and starts a view intent with the same address, that an `https` link returns false and starts nothing, and that a missing app neither crashes nor lets the view load the link.

@@ -113,7 +113,12 @@
 
 	@Override
 	protected void initListener() {
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openSystemLink(url);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -141,6 +146,21 @@
 		});
 	}
 
+	/** 电话、短信、邮件链接交给系统应用打开；返回 false 的链接仍由网页自己打开 */
+	private boolean openSystemLink(String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的应用：停留在当前网页
+		}
+		return true;
+	}
+
 	/** 用户代理后附带版本号和登录令牌，网页据此识别用户 */
 	private void setUserAgent() {
 		webView.getSettings().setUserAgentString(userAgent + " #!" + App.getAppVersion() + ";#" + App.getAccess_token());
